When a FAQ arrives without a title or without body text, the screen still shows an empty text view in its place, leaving a blank gap. Whichever of the two has no text should take up no room, and should reappear once text arrives.

In kind 0 the action copies title and faq from the FaqData into titleText and faqText and does nothing else to either view's presence on screen. A null FaqData is explicitly allowed and both views are then given null. Setting null or an empty string on a text view only blanks it; the view stays laid out with its padding and margins, so a FAQ with only a body probably opens with an empty band where the heading would be.

The place that assigns the text is also the place that knows whether there is any, so I decide visibility right there. I read title and faq once into locals, pass them to setText as today, and set each view to View.GONE when TextUtils.isEmpty holds and to View.VISIBLE otherwise. INVISIBLE would keep the gap, which is the very thing to avoid. Returning early on a null FaqData would leave old text on screen and would miss a non-null FaqData that has just one empty field, so I judge the two views separately.

Take a FaqData with title "" and faq "How do I pay?". Today both views keep whatever visibility they had and the title is simply blank; afterwards titleText is GONE and faqText is VISIBLE. With a null FaqData both are set to null as before and both become GONE. The VISIBLE half matters as much as the GONE half: the same fragment can be given null first and real data later, and without it the views would stay hidden. A title made only of spaces is not empty by this test and stays shown, which I accept, since trimming server text is a separate decision.

The two comments on null handling and on the number of getValue() uses have to follow the code. The link controller is still attached to faqText on every call, hidden or not, so links work when the text comes back. A test should pin down null data, one empty field at a time, and null followed by a full FaqData. It still has to be checked that nothing else in the fragment sets the visibility of these two views, because this action now overrides it on each call.

@@ -7,6 +7,8 @@
  */
 package app.ui.faq;
 
+import android.text.TextUtils;
+import android.view.View;
 import app.actions2.ShopFragment;
 import app.binding.FaqBinding;
 import app.links.DeepLinkHandler;
@@ -31,15 +33,21 @@
         switch (kind) {
             case 0: {
                 FaqFragment faqFragment = (FaqFragment) target;
-                // A null FaqData is allowed: both text views are then set to null instead of
-                // throwing.
+                // A null FaqData is allowed: both text views are then set to null and hidden
+                // instead of throwing.
                 FaqData faqData = (FaqData) o2;
                 int n = FaqFragment.DEFAULT_ID;
+                CharSequence title = faqData != null ? faqData.title : null;
+                CharSequence faq = faqData != null ? faqData.faq : null;
                 // The binding comes from this Lazy, and getValue() is called again for each of the
-                // three text view uses.
+                // five text view uses.
                 Lazy lazy = faqFragment.viewBinding;
-                ((FaqBinding) lazy.getValue()).titleText.setText(faqData != null ? faqData.title : null);
-                ((FaqBinding) lazy.getValue()).faqText.setText(faqData != null ? faqData.faq : null);
+                // A view without text is GONE so that it leaves no gap, and is made VISIBLE again
+                // when a later call brings text for it.
+                ((FaqBinding) lazy.getValue()).titleText.setText(title);
+                ((FaqBinding) lazy.getValue()).titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+                ((FaqBinding) lazy.getValue()).faqText.setText(faq);
+                ((FaqBinding) lazy.getValue()).faqText.setVisibility(TextUtils.isEmpty(faq) ? View.GONE : View.VISIBLE);
                 // Every call wraps faqText in a new HtmlTextViewController whose link clicks go
                 // through a DeepLinkHandler for the fragment's activity.
                 new HtmlTextViewController(((FaqBinding) lazy.getValue()).faqText).setOnLinkClickedListener(new DeepLinkHandler(faqFragment.getActivity()));
